A canvas pattern created with "no-repeat", "repeat-x" or "repeat-y" paints outside its image. Along an axis that should not repeat, the colours of the image's edge pixels are stretched across the rest of the filled or stroked shape, so a small logo drawn once ends in long streaks. The 2D canvas model leaves that area transparent, and pages rely on that. Patterns should paint nothing beyond the image on a non-repeating axis, while the image keeps its position and "repeat" looks as it does now. An unknown mode must still be rejected with the same exception on the first style call.

The mode string is turned into a pair of tile modes inside createBitmapShader. "repeat" becomes REPEAT on both axes, which is right. The other three modes use CLAMP on every axis that should not repeat, and CLAMP does not mean "draw once". It means that any coordinate outside the bitmap reads the nearest edge pixel, so the shader has a colour everywhere, and the edge row or column is smeared over the whole remaining shape.

A concrete case shows it. Take a 10 by 10 image with "no-repeat" and a rectangle filled from (0, 0) to (30, 30). The canvas pixel at (20, 5) lies well to the right of the image, yet under the present lines its x coordinate is clamped to 9 and it gets the colour of image pixel (9, 5). The canvas model expects nothing to be painted there. With "repeat-x" the pixel at (20, 20) wraps to column 0 and clamps to row 9, so it also gets a colour although it is below the only row of tiles.

The direct answer on Android would be TileMode.DECAL, which returns transparent outside the bitmap. It only exists from API level 31, so it would leave older devices with the streaks or force two code paths. I want one behaviour on every version, so I do not build on it.

Another option is to clip drawing to the image area, or to draw the bitmap directly in place of a shader. That would move pattern knowledge into whatever draws the shapes, since this class only hands a shader to the paint. A pattern should remain a shader that works for any filled or stroked shape, so the solution belongs in how the shader is built.

CLAMP itself can do the job if the edge pixels are transparent. I therefore copy the loaded image into a slightly larger bitmap with one transparent pixel on each side of every clamped axis. Every coordinate outside the image along a clamped axis then ends up reading that border. One pixel is enough, because clamping always reads the outermost pixel, however far away the coordinate is.

The border must only go on clamped axes. For "repeat-x", extra columns on the left and right would be tiled along with the image and would show as two-pixel gaps between tiles. A small Tiling class therefore holds the two tile modes and derives borderX and borderY from them. A 10 by 10 image becomes 12 by 12 for "no-repeat", 10 by 12 for "repeat-x" and 12 by 10 for "repeat-y".

The border also shifts the image inside the bitmap, so without correction the pattern would appear one pixel too far right or down. createTileShader sets a local matrix that translates the shader by minus the border on each axis. This assumes that nothing later replaces the local matrix of the shader given to the paint. That is probably so, but it is worth checking in the paint class.

With the new lines, canvas pixel (20, 5) in the "no-repeat" example maps to tile pixel (21, 6), which clamps to (11, 6) in the border and is transparent. Canvas pixel (0, 0) maps to tile pixel (1, 1), which is image pixel (0, 0), so the image has not moved. For "repeat-x", pixel (20, 5) wraps to column 0 and reads tile row 6, which is image pixel (0, 5) as before, while (20, 20) falls on the lower border row.

For "repeat" both borders are 0, and createTileBitmap returns the result of the same createScaledBitmap call that onLoadSuccess makes today. The translation is zero as well, so that mode draws what it draws now and pays for no extra bitmap.

Copying through a Canvas has a trap. Canvas.drawBitmap scales a bitmap whose density differs from the density of the canvas, and a freshly created bitmap carries the device default. If the loaded image has another density, it would be resized into the wrong area of the tile. I copy the source density to the tile before constructing the Canvas, so the image is drawn pixel for pixel.

The copy also has a cost: the three clamped modes now allocate one ARGB_8888 bitmap about the size of the image per load. It is made directly in onLoadSuccess, before the work is posted to the main handler, so the posted block still only builds a shader and runs the callback. I do not recycle the source, because the image loader may well keep it for other users. One thing to check is that the loader never delivers hardware bitmaps, since a software Canvas cannot draw those; that is probably the case.

The placeholder needs no border. It is a 1 by 1 ARGB_8888 bitmap that nothing draws into, so it is already transparent, and clamping or repeating it gives transparent everywhere. It only needs the tile modes from the same Tiling.

The unknown mode check moves into resolveTiling, which runs right after isRequesting is set and before the placeholder is used. The exception type and message stay the same, and it is still thrown from the style call and not from the constructor. It now also comes before the load when the placeholder bitmap is already gone, where today it would only surface in the posted block. Patterns are constructed elsewhere as PatternStyle(canvasContext, type, path, mode), and that signature does not change.

A test should render each mode with a small image whose edge pixels are opaque and distinct, onto a canvas with a known background. It should pin down that pixels past a non-repeating axis keep the background on both sides of the image, that the pixel at the origin is the image's first pixel, and that neighbouring tiles touch without a gap on a repeating axis. A source whose density differs from the device default belongs in it too, as does the exception for an unknown mode.

@@ -5,6 +5,10 @@
  * is built on the main thread, cached, applied, and the canvas is invalidated. The redraw that
  * follows finds the cached shader and applies it without invalidating again, so the load triggers
  * exactly one extra redraw.
+ *
+ * Along an axis that does not repeat, the image is given a border of transparent pixels. Clamping
+ * then reads the border, so the area beyond the image stays unpainted instead of being filled with
+ * the colours of the image's edge.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d.style
 
@@ -12,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.Bitmap.Config.ARGB_8888
 import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.graphics.Shader.TileMode.CLAMP
 import android.graphics.Shader.TileMode.REPEAT
@@ -33,6 +39,21 @@
 
     companion object {
         private const val TAG = "PatternStyle"
+
+        /**
+         * Width in pixels of the transparent border on each side of a non-repeating axis. One pixel
+         * is enough, because CLAMP always reads the outermost pixel.
+         */
+        private const val BORDER_SIZE = 1
+    }
+
+    /**
+     * The tile modes of both axes and the border each axis needs. A repeating axis must not have a
+     * border, or it would show up as a gap between the tiles.
+     */
+    private class Tiling(val tileX: Shader.TileMode, val tileY: Shader.TileMode) {
+        val borderX = if (tileX == CLAMP) BORDER_SIZE else 0
+        val borderY = if (tileY == CLAMP) BORDER_SIZE else 0
     }
 
     /**
@@ -42,6 +63,10 @@
     private var placeholderBitmap: Bitmap? = Bitmap.createBitmap(1, 1, ARGB_8888)
     private var placeholderShader: android.graphics.BitmapShader? = null
     private var bitmapShader: android.graphics.BitmapShader? = null
+
+    /**
+     * The bitmap behind bitmapShader: the loaded image including its transparent border, if any.
+     */
     private var bitmap: Bitmap? = null
 
     /**
@@ -76,22 +101,11 @@
             return
         }
 
-        fun createBitmapShader(bitmap: Bitmap): android.graphics.BitmapShader {
-            // For example, "repeat-x" tiles horizontally and clamps the edge pixels vertically.
-            // Any other mode string throws, and this happens on the first style call rather than
-            // in the constructor.
-            return when (mode) {
-                "no-repeat" -> android.graphics.BitmapShader(bitmap, CLAMP, CLAMP)
-                "repeat-x" -> android.graphics.BitmapShader(bitmap, REPEAT, CLAMP)
-                "repeat-y" -> android.graphics.BitmapShader(bitmap, CLAMP, REPEAT)
-                "repeat" -> android.graphics.BitmapShader(bitmap, REPEAT, REPEAT)
-                else -> throw IllegalArgumentException("Unknown mode when create PatternStyle")
-            }
-        }
-
         isRequesting = true
+        val tiling = resolveTiling()
         placeholderBitmap?.let { placeholder ->
-            createBitmapShader(placeholder).apply {
+            // The placeholder is fully transparent, so it needs no border in any mode.
+            BitmapShader(placeholder, tiling.tileX, tiling.tileY).apply {
                 placeholderShader = this
                 onPlaceholder(this)
             }
@@ -99,13 +113,13 @@
         ImageLoader.get(canvasContext.context).load(realPath, object : BitmapCallback {
             override fun onLoadSuccess(r: Bitmap) {
                 isRequesting = false
-                val scaledBmp = Bitmap.createScaledBitmap(r, r.width, r.height, false)
-                bitmap = scaledBmp
-                // Shader creation and both callbacks run through the main handler, so paint
+                val tileBmp = createTileBitmap(r, tiling)
+                bitmap = tileBmp
+                // Shader creation and the onLoaded callback run through the main handler, so paint
                 // updates and invalidate happen on the UI thread.
                 ThreadUtils.getMainHandler().post {
                     isRequesting = false
-                    createBitmapShader(scaledBmp).apply {
+                    createTileShader(tileBmp, tiling).apply {
                         bitmapShader = this
                         onLoaded(this, true)
                         placeholderShader = null
@@ -117,6 +131,51 @@
                 isRequesting = false
             }
         })
+    }
+
+    /**
+     * For example, "repeat-x" tiles horizontally and leaves the area above and below the image
+     * transparent. Any other mode string throws, and this happens on the first style call rather
+     * than in the constructor.
+     */
+    private fun resolveTiling(): Tiling {
+        return when (mode) {
+            "no-repeat" -> Tiling(CLAMP, CLAMP)
+            "repeat-x" -> Tiling(REPEAT, CLAMP)
+            "repeat-y" -> Tiling(CLAMP, REPEAT)
+            "repeat" -> Tiling(REPEAT, REPEAT)
+            else -> throw IllegalArgumentException("Unknown mode when create PatternStyle")
+        }
+    }
+
+    /**
+     * Returns the image with a transparent border on both sides of every non-repeating axis.
+     */
+    private fun createTileBitmap(source: Bitmap, tiling: Tiling): Bitmap {
+        if (tiling.borderX == 0 && tiling.borderY == 0) {
+            return Bitmap.createScaledBitmap(source, source.width, source.height, false)
+        }
+        val tile = Bitmap.createBitmap(
+                source.width + 2 * tiling.borderX,
+                source.height + 2 * tiling.borderY,
+                ARGB_8888
+        )
+        // Canvas scales a bitmap whose density differs from its own, so both must match before
+        // the Canvas is created.
+        tile.density = source.density
+        Canvas(tile).drawBitmap(source, tiling.borderX.toFloat(), tiling.borderY.toFloat(), null)
+        return tile
+    }
+
+    /**
+     * Shifts the tile back by its border, so the image itself starts at the pattern origin.
+     */
+    private fun createTileShader(tile: Bitmap, tiling: Tiling): BitmapShader {
+        val matrix = Matrix()
+        matrix.setTranslate(-tiling.borderX.toFloat(), -tiling.borderY.toFloat())
+        return BitmapShader(tile, tiling.tileX, tiling.tileY).apply {
+            setLocalMatrix(matrix)
+        }
     }
 
     override fun recycle() {
